Stopping block regeneration does not fully stop it. The stop routine writes every pending block back, but the repeating restore timer keeps running. The pending entries also stay queued, so the restored locations still cannot be broken until each one's old delay runs out, and then they are written again. If the task is started again, for example after a reload, a second timer runs beside the first. Stopping should end the timer and leave nothing pending. Starting should always leave exactly one timer running, so restorations happen once and at the intended rate.

taskMinedBlocks schedules a repeating main-thread task with runTaskTimer, first after 20 ticks and then every tick. It throws the returned handle away. stopTaskMinedBlocks loops over the static timedBlockSet and writes each stored type and block data back through Block. It does not touch the scheduler, and its own javadoc says the queue entries are left in place. So "stop" only means "restore everything now". The timer stays alive and the deque stays full.

That has two visible effects. First, the break handler cancels any break whose location matches a queued TimedBlock. After a stop, every location that was just written back is still in the deque, so a player who tries to mine the freshly restored block is refused. This lasts until the still-running timer reaches that entry's time and writes the same state a second time. Second, taskMinedBlocks has no memory of a previous start. A stop followed by a start gives two timers over the same static deque. Each run restores up to maxBlocksPerTick, which is 2, so together they restore up to four blocks per tick and the throttle the constant describes no longer holds.

Here is a concrete case with the current lines. A block is mined with a delay of 60 seconds, and ten seconds later the plugin stops and starts its regeneration. Stop writes the original block back, but the entry stays queued. For the next 50 seconds every break at that spot is cancelled, and then the timer rewrites the block anyway. Meanwhile a second timer is running. After the change, stop cancels the timer, writes the block back and removes the entry, so the block can be mined at once. The following start creates the only running timer.

The fix keeps the BukkitTask that runTaskTimer returns in a private static field, because the deque and both methods are static too. taskMinedBlocks cancels any task it already holds before it schedules a new one and stores the new handle. stopTaskMinedBlocks cancels the held task and clears the field, then restores each entry and removes it through the deque's iterator. I considered calling timedBlockSet.clear() after the loop. I prefer removing each entry as it is written, because clear() would also drop an entry added between the loop and the clear, and that block would never be restored. The deque's weakly consistent iterator already supports removal, and the timer uses it the same way.

I keep the restore itself as it is, setType and then setBlockData on the Block. Switching to BlockState.update(true) like the timer would change behaviour the task does not ask for. The file header sentence about stopTaskMinedBlocks and the method's javadoc both become false, so both are reworded: stop now cancels the timer and empties the queue.

Edge cases are simple. Calling stop before any start finds a null handle and only restores and removes whatever is queued. Calling stop twice does nothing the second time, because the field is null and the deque is empty. Calling start twice in a row cancels the first timer, so there is still exactly one. BukkitTask.cancel on a task the scheduler already cancelled, as Bukkit probably does for plugin tasks on disable, is harmless. Both methods are static and unchanged in signature, so whatever calls them, probably the plugin's enable, disable and reload paths, keeps compiling.

Nothing else changes. The break handler, mineAction, the offset logic inside the timer body and the 20 and 1 tick scheduling arguments all stay the same. The only new dependency is org.bukkit.scheduler.BukkitTask, which is part of the Bukkit API the file already uses, so it needs one import.

A test should pin down three things. After start, stop and start, the scheduler holds a single active task for the plugin. After stop, timedBlockSet is empty and each queued location holds its original type. A break at one of those locations right after stop is not cancelled by the queue scan. A fourth check is that two starts without a stop leave the first task cancelled.

@@ -3,7 +3,8 @@
  * world, WorldGuard and region rules, then mineAction checks tool rules, drops a reward, places a
  * replacement block and queues a TimedBlock holding the original state. A repeating main-thread
  * task started by taskMinedBlocks restores entries that are due from the shared static deque, at
- * most two per run. stopTaskMinedBlocks writes every still-queued block back at once. Because the
+ * most two per run. stopTaskMinedBlocks cancels that task, writes every still-queued block back at
+ * once and empties the deque. Because the
  * deque is static, all instances share the same pending restorations, and breaks on a queued
  * location are cancelled until it is restored.
  */
@@ -39,6 +40,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BlockBreak implements Listener{
 
@@ -54,6 +56,11 @@
      * regenerate per tick and large batches are spread over several ticks.
      */
     private static final int maxBlocksPerTick = 2;
+    /**
+     * The repeating restore task, kept so it can be cancelled. Null until taskMinedBlocks runs
+     * and again after stopTaskMinedBlocks.
+     */
+    private static BukkitTask regenTask;
 
     /**
      * Each is looked up by name from the matcher in the constructor.
@@ -172,9 +179,13 @@
 
     public static void taskMinedBlocks(){
 
+        // Starting again replaces the running timer, so restorations never run on two timers.
+        if(regenTask != null)
+            regenTask.cancel();
+
         // First run after 20 ticks, then every tick, on the main thread, so block changes happen
         // where the server API expects them.
-        Bukkit.getServer().getScheduler().runTaskTimer(plugin, () -> {
+        regenTask = Bukkit.getServer().getScheduler().runTaskTimer(plugin, () -> {
             Iterator<TimedBlock> timedBlockIterator = timedBlockSet.iterator();
 
             int restoredBlocks = 0;
@@ -208,13 +219,22 @@
     }
 
     /**
-     * Restores directly through Block and leaves the queue entries in place.
+     * Cancels the restore timer, then restores every queued block directly through Block and
+     * removes its entry, so the locations can be broken again.
      */
     public static void stopTaskMinedBlocks(){
-        for(TimedBlock blockData : timedBlockSet){
+        if(regenTask != null){
+            regenTask.cancel();
+            regenTask = null;
+        }
+
+        Iterator<TimedBlock> timedBlockIterator = timedBlockSet.iterator();
+        while(timedBlockIterator.hasNext()){
+            TimedBlock blockData = timedBlockIterator.next();
             Block block = blockData.getBlockLocation().getBlock();
             block.setType(blockData.getBlockType());
             block.setBlockData(blockData.getBlockData());
+            timedBlockIterator.remove();
         }
     }
 
